When a typed console line makes the interpreter throw, for example `exit()`, the error never reaches the console window. The failed text also stays in the pending statement and spoils every later line. The error should appear in the output and the console should accept fresh input.

In `actionPerformed`, each typed line is appended to `mSource`, and the whole buffer goes to `mInterpreter.runsource`. The buffer is cleared only when `runsource` returns false. Nothing around that call catches anything. If `runsource` throws, the exception escapes the `Runnable` on `mExecutor`, and `mSource.setLength(0)` never runs. The prompt update never runs either. The exception then lands in the executor thread's default handler, probably on stderr, which the user of this window never sees.

Ordinary syntax and runtime errors are probably reported by `runsource` itself. A `SystemExit` raised by `exit()` or `sys.exit()` is probably rethrown as a `PyException`, and so is anything that fails outside the interpreter's own handling.

Take typing `exit()` and then `1+1`. Today the first line shows only `>>> exit()`. The second line then runs `exit()\n1+1\n`, throws again, and prints nothing, and that repeats for every line after. With the change, the first line writes the exception text into the output and empties the buffer. The second line then prints `2` as expected.

`execute` already wraps `mInterpreter.exec` in a catch for `RuntimeException` and writes `e.toString()` to the output, so I follow the same pattern here. I don't install an uncaught-exception handler on the executor. That would still leave the buffer half full, and it would report the error away from the place that knows what to reset. The catch goes around `runsource` only. `more` stays false on failure, so the existing `if (!more)` clears the buffer and the prompt goes back to `>>> `. Because the inner `Runnable` needs a final value, I compute a mutable `pending` first and copy it into the final `more`.

`execute` keeps its behaviour and message text. The javadoc of `actionPerformed` needs to say that a failure drops the pending statement. A test should feed `exit()` followed by `1+1` through `actionPerformed` and check two things: the output holds the exception text, and the second line evaluates on its own with the prompt back at `>>> `.

@@ -178,7 +178,10 @@
 			});
 		}
 
-		/** A typed line: added to the pending statement, which runs once complete. */
+		/**
+		 * A typed line: added to the pending statement, which runs once complete. If running it
+		 * throws, the error goes to the output and the pending statement is dropped.
+		 */
 		public void actionPerformed(ActionEvent evt)
 		{
 			final String line = mInput.getText();
@@ -189,7 +192,16 @@
 				public void run()
 				{
 					mSource.append(line).append("\n");
-					final boolean more = mInterpreter.runsource(mSource.toString());
+					boolean pending = false;
+					try
+					{
+						pending = mInterpreter.runsource(mSource.toString());
+					}
+					catch (RuntimeException e)
+					{
+						append(e.toString() + "\n");
+					}
+					final boolean more = pending;
 					if (!more) mSource.setLength(0);
 					SwingUtilities.invokeLater(new Runnable()
 					{
